The lazy lookup of the Socket and EmeraldTwoWayChannel classes is written out by hand four times: once in each of the two static parameter arrays, and again in object_maker_socket_wrapper and object_maker_added_wrapper. Each copy is a dozen-line ternary that checks a static field, calls classForName with a literal class name and assigns the result back. The copies are hard to read and easy to let drift apart. Each class should be resolved and cached in exactly one place. The factory lookup signatures, parameter arrays and error behaviour must stay exactly as they are.

Two classes are resolved by reflection in this file. java.net.Socket makes up the parameter list for the base wrapSocket factory. com.lorsalix.emerald.message.EmeraldTwoWayChannel makes up the parameter list for the added factories, and it is also the expected result type passed to get_object_maker. Each is cached in a package-private static field, socketClass or twoWayChannelClass. Neither field has an initialiser.

The caching logic is written inline every time it is needed. It is a conditional expression: if the field is null, assign it the result of classForName with a literal name; otherwise use the field. This appears in the initialiser of WrapperClassParameters and in the initialiser of AddedWrapperClassParameters. It appears again, spread over about a dozen lines with blank lines between the pieces, as the second argument of get_object_maker in object_maker_socket_wrapper and in object_maker_added_wrapper. The EmeraldTwoWayChannel name string is therefore written three times and the Socket name once, each next to its own copy of the null check.

This is duplication, not a bug. Every copy does the same thing today. But the argument lists of the two object_maker methods are hard to scan, because the real arguments are buried under the ternary. A change to how one class is resolved would have to be repeated in every copy.

My plan is to add two small static accessors beside the fields they guard, getSocketClass and getTwoWayChannelClass. Each does the null check, calls classForName once with the literal name, stores the result and returns it. The two array initialisers then become a single call each. In the object_maker methods, the expected-type argument becomes getTwoWayChannelClass(). Everything else in those calls stays the same: maker_ref, the parameter array, WrapperFactoryName and true. The accessors are package-private statics, like the fields and classForName, so nothing outside the package gains any new surface.

I also considered going further and merging object_maker_socket_wrapper and object_maker_added_wrapper into one method that takes the parameter array. That would remove more code. However, both are protected, and EmeraldTransportSocket and EmeraldTransportServer extend this class, so a subclass may well override one of them. Keeping both methods with their current bodies, apart from the class argument, is the safer choice. Once the ternaries are gone, their remaining similarity is a five-line call, which is acceptable.

Another alternative is to give the fields initialisers, such as socketClass = classForName(...), and drop the laziness entirely. That runs into declaration order. The fields are declared at the bottom of the class, after the public arrays that read them. Textual order matters here: a field initialiser that runs after the array initialisers would overwrite the value they stored, and a forward reference from the arrays to a field with an initialiser would be rejected or read the default value. Calling a static method is not subject to that forward-reference restriction. Because socketClass and twoWayChannelClass still have no initialiser, the value a method stores during the array initialiser is not overwritten later in class initialisation. This is exactly the property the existing javadoc on WrapperClassParameters relies on. I keep it true and say so on the new accessor.

Here is an example under the present code. During class initialisation, WrapperClassParameters sees socketClass == null. It calls classForName("java.net.Socket"), stores Socket.class in socketClass, and the array becomes { Socket.class }. AddedWrapperClassParameters does the same for twoWayChannelClass and becomes { EmeraldTwoWayChannel.class }. Later, object_maker_socket_wrapper finds twoWayChannelClass non-null and passes EmeraldTwoWayChannel.class as the expected type. Under the new code, getSocketClass() sees null, stores Socket.class and returns it, so the array is again { Socket.class }. getTwoWayChannelClass() yields { EmeraldTwoWayChannel.class } in the same way. Each later call from the object_maker methods finds the field set and returns EmeraldTwoWayChannel.class without another lookup. The values and their order are identical.

The failure path stays the same. If a class cannot be loaded, classForName wraps the ClassNotFoundException in a NoClassDefFoundError, and that error propagates out of the accessor just as it propagated out of the inline ternary. In the static initialisers this still surfaces as a class initialisation failure.

Concurrency does not get worse. The old inline checks were unsynchronised reads and writes of a static field, and the new accessors are too. In object_maker_socket_wrapper and object_maker_added_wrapper the call still sits inside synchronized (wrapper_lock), as before. In any case, the worst outcome of a race is two threads storing the same Class object. I see no reason to add a lock, because that would change behaviour this cleanup is not meant to touch.

Some comments must change so they do not become false. The javadoc on WrapperClassParameters talks about "the ternary" resolving and caching the class. It should instead describe getSocketClass and keep the point about the missing initialiser. The comment above the static fields should point readers to the accessors. The javadoc on twoWayChannelClass says the array and both object_maker methods share the field; that stays true, but it should note that they share it through the accessor. The javadoc on AddedWrapperClassParameters says the class is cached "the same way", which is still accurate, so I leave it alone.

The field names socketClass and twoWayChannelClass and the method classForName keep their names and signatures, since other classes in the package may probably refer to them. The public arrays WrapperClassParameters and AddedWrapperClassParameters keep their names, types and contents. The subclasses EmeraldTransportSocket and EmeraldTransportServer only rely on inheriting set_param and the wrapper machinery, so they are unaffected.

A test should pin down three things. WrapperClassParameters must equal a one-element array holding Socket.class, and AddedWrapperClassParameters one holding EmeraldTwoWayChannel.class. After class initialisation, both static fields must be non-null and identical to those elements. Finally, set_socket_wrapper and add_socket_wrapper given a valid factory must still resolve it, and given an invalid one must still behave as before, with add_socket_wrapper throwing EmeraldExceptionNotSupported.

@@ -45,23 +45,11 @@
 
     /**
      * Argument types for the base factory: a single Socket. socketClass has no initialiser, so it
-     * is still null here and the ternary resolves the class once and caches it.
+     * is still null here and getSocketClass resolves the class once and caches it.
      */
     public static final Class[] WrapperClassParameters =
         { 
-            EmeraldTransportSocketBase.socketClass
-
-              == null
-
-              ? (EmeraldTransportSocketBase.socketClass = 
-
-                 EmeraldTransportSocketBase.classForName
-                 ("java.net.Socket")
-
-                 )
-
-              : EmeraldTransportSocketBase.socketClass
-                 
+            EmeraldTransportSocketBase.getSocketClass()
         };
 
     /**
@@ -70,20 +58,7 @@
      */
     public static final Class[] AddedWrapperClassParameters =
         { 
-            EmeraldTransportSocketBase.twoWayChannelClass 
-
-              == null
-              
-              ? (EmeraldTransportSocketBase.twoWayChannelClass = 
-
-                 EmeraldTransportSocketBase.classForName
-                 ("com.lorsalix.emerald.message.EmeraldTwoWayChannel")
-
-                 )
-
-              : EmeraldTransportSocketBase.twoWayChannelClass
-
-                 
+            EmeraldTransportSocketBase.getTwoWayChannelClass()
         };
 
     public EmeraldTransportSocketBase
@@ -299,19 +274,7 @@
             // EmeraldTwoWayChannel.
             return get_object_maker
                 (maker_ref,
-                 EmeraldTransportSocketBase.twoWayChannelClass
-
-                 == null
-
-                 ? (EmeraldTransportSocketBase.twoWayChannelClass = 
-
-                    EmeraldTransportSocketBase.classForName
-                    ("com.lorsalix.emerald.message.EmeraldTwoWayChannel")
-
-                    )
-
-                 : EmeraldTransportSocketBase.twoWayChannelClass
-                 , 
+                 EmeraldTransportSocketBase.getTwoWayChannelClass(),
                  WrapperClassParameters,
                  WrapperFactoryName,
                  true);
@@ -327,19 +290,7 @@
             // parameter list, matching wrapSocket(EmeraldTwoWayChannel).
             return get_object_maker
                 (maker_ref, 
-                 EmeraldTransportSocketBase.twoWayChannelClass
-
-                 == null
-
-                 ? (EmeraldTransportSocketBase.twoWayChannelClass = 
-
-                    EmeraldTransportSocketBase.classForName
-                    ("com.lorsalix.emerald.message.EmeraldTwoWayChannel")
-
-                    )
-
-                 : EmeraldTransportSocketBase.twoWayChannelClass
-                 ,
+                 EmeraldTransportSocketBase.getTwoWayChannelClass(),
                  AddedWrapperClassParameters,
                  WrapperFactoryName,
                  true);
@@ -474,14 +425,40 @@
 
 
 
-    // Lazily resolved class references used by the parameter lists above
+    // Lazily resolved class references used by the parameter lists above;
+    // read them through getSocketClass and getTwoWayChannelClass.
     static Class socketClass;
 
     /**
-     * Shared by AddedWrapperClassParameters and both object_maker methods; whichever runs first
-     * resolves it.
+     * Shared by AddedWrapperClassParameters and both object_maker methods through
+     * getTwoWayChannelClass; whichever runs first resolves it.
      */
     static Class twoWayChannelClass;
+
+    /**
+     * Returns socketClass, resolving and caching it on first use. Safe to call from the static
+     * array initialisers because socketClass has no initialiser of its own to overwrite it.
+     */
+    static Class getSocketClass ()
+    {
+        if (socketClass == null) {
+            socketClass = classForName("java.net.Socket");
+        }
+        return socketClass;
+    }
+
+    /**
+     * Returns twoWayChannelClass, resolving and caching it on first use, under the same
+     * conditions as getSocketClass.
+     */
+    static Class getTwoWayChannelClass ()
+    {
+        if (twoWayChannelClass == null) {
+            twoWayChannelClass = classForName
+                ("com.lorsalix.emerald.message.EmeraldTwoWayChannel");
+        }
+        return twoWayChannelClass;
+    }
 
     static Class classForName
         (String className)
